The component always builds the TimerService's TimerModule itself, so whoever builds the component cannot supply a different one. That makes it hard to give the timer service a prepared or test-specific module. Building a component should optionally accept a TimerModule. When none is given, it should behave exactly as today. Supplying null should fail just as it does for the AppModule.

Today initialize wires the timer service's injector from a TimerModule it creates inline. The Builder only knows about the AppModule, which the header calls the one required module. So nothing outside this class can choose which TimerModule fills a TimerService. The only collaborator of the timer service is fixed at that one line. Anyone who wants a TimerModule configured differently, for example a test that wants to control what TimerService receives, has no way in short of editing the wiring.

The Builder already has a pattern for modules: a private field, a fluent setter that rejects null through Preconditions.checkNotNull, and a check in build. I'm following that pattern for an optional TimerModule rather than adding a second build method or a constructor argument. Callers that only call appModule(...).build() keep compiling and keep getting the same wiring. The difference is that a missing TimerModule is not an error. build fills it with TimerModule.create() instead of throwing. initialize then reads builder.timerModule just as it reads builder.appModule. I put the default after the AppModule check, so a Builder missing its AppModule still fails with the same IllegalStateException text as before and nothing is created first. The setter sits between build and appModule, so it fits in the same stretch as the field and the default.

Example: with only appModule(m) called, build currently reaches initialize, and TimerModule.create() runs once there for the component's single injector. Under the new lines build runs TimerModule.create() once, stores it in the Builder, and initialize hands that instance to TimerServiceMembersInjector.create. It is still one call per component, so TimerService injection is unchanged. With appModule(m).timerModule(t), the injector is built from t, and TimerModule.create() is never called. With timerModule(null), checkNotNull throws NullPointerException right away, matching appModule(null).

Edge cases: calling build twice on the same Builder after the default was filled reuses that stored module for the second component. Today each initialize called create() afresh. Whether a shared TimerModule matters probably depends on whether it holds state, which still has to be checked. I'll note it in the setter's doc rather than guard against it. The comment above the timer-service line in initialize says the module is "created here", and that becomes false, so it must be rewritten. The Builder's class doc must also stop saying it collects only the AppModule.

A test should pin down three things. A component built without timerModule still injects a TimerService. A supplied module is the one the injector uses. timerModule(null) throws NullPointerException while build without appModule still throws IllegalStateException naming AppModule.

@@ -232,9 +232,10 @@
     this.workoutHistoryViewHolderMembersInjector =
         WorkoutHistoryViewHolderMembersInjector.create(workoutControllerProvider);
 
-    // TimerService is filled from a TimerModule created here, apart from the context provider.
+    // TimerService is filled from the Builder's TimerModule, apart from the context provider; build
+    // supplies TimerModule.create() when none was given.
     this.timerServiceMembersInjector =
-        TimerServiceMembersInjector.create(TimerModule.create());
+        TimerServiceMembersInjector.create(builder.timerModule);
   }
 
   /**
@@ -302,10 +303,12 @@
   }
 
   /**
-   * Collects the one required AppModule before the component is built.
+   * Collects the one required AppModule and an optional TimerModule before the component is built.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private TimerModule timerModule;
 
     private Builder() {}
 
@@ -315,7 +318,22 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
+      // Without a supplied TimerModule, TimerService is filled from TimerModule.create(), as before.
+      if (timerModule == null) {
+        this.timerModule = TimerModule.create();
+      }
       return new AppComponentImpl(this);
+    }
+
+    /**
+     * Optional; replaces the TimerModule that TimerService injection would otherwise get from
+     * TimerModule.create(). Every component built from this Builder shares the module it holds.
+     */
+    public Builder timerModule(TimerModule timerModule) {
+      // Throws NullPointerException on null, like appModule.
+      dagger.internal.Preconditions.checkNotNull(timerModule);
+      this.timerModule = timerModule;
+      return this;
     }
 
     public Builder appModule(AppModule appModule) {
